An STKItem that crosses a component boundary arrives incomplete. IOCount, insideVol, modifyTickData, isDelayTagShown, the condition fields, itemCode, singleVolumeFlag, codes, names, nameTable and IODishFlag are never put in the parcel, so the receiver silently gets defaults that look like real data. A restored item should hold the same values as the one sent in all of these fields, with null arrays and a null table staying null and empty ones staying empty. Fields that already travel must keep arriving as they do now. The handling of nullable string arrays, currently repeated for every array, should be stated once per direction.

The class promises that a quote record can be handed from one Android component to another, but the promise is only partly kept. The header comment says outright that only part of the fields are written and that the rest come back at their declared defaults. The comment on writeToParcel names the ones left behind: isDelayTagShown, the condition fields, itemCode, singleVolumeFlag, codes, names, nameTable, IODishFlag, modifyTickData, IOCount and insideVol. Counting the four condition strings, that is fourteen fields lost on every trip.

What makes this worse than a plain omission is that the loss is quiet. IOCount and insideVol start as "0", not null, so a receiver cannot tell a restored copy that lost its value from an item whose value really is zero. The booleans have the same trouble: false is a legitimate state. Only the fields that fall back to null give any hint, and a null there can also be genuine.

Take an item with IOCount set to "37" and codes set to an array holding "A" and "B". Under the present lines neither value reaches the parcel. The Parcel constructor stops after currencyName, so the copy has IOCount at "0" and codes at null. With the new lines the writer puts "37" down after currencyName and later the length 2 followed by the string array, and the constructor reads both back, so the copy holds "37" and the two codes.

The obvious minimal step is to append fourteen writes and fourteen reads. Most of them are trivial, because writeString already takes null and the file already has a one-byte form for booleans. The exceptions are codes, names and nameTable. The two arrays would need the same null marker block that every other string array here carries, which means two more copies of it on each side.

There are already ten string arrays spelled out that way in both directions: name2, the four five-level arrays, singleVolume, fictitious, extendTick, optMonths and td. They are not even consistent in form. The read of fictitious tests for a length other than -1 and relies on the default for null, while the others assign null explicitly. The outcome is the same, but a reader has to work that out each time. Growing this to twelve copies is what persuades me to state the rule once, in a small writer and a matching reader, and to route all the arrays through them.

I do consider dropping the extra length altogether. As the comment at name2 explains, writeStringArray stores a length of its own, so the prefix is redundant in the non-null case, and the platform has a call that allocates the array while reading. That would be shorter still, but it alters the sequence of values for fields that work today, and it buys nothing for the fields that are missing. I keep the prefix, so the existing part of the sequence is exactly what it is now.

An example confirms that for the arrays already carried. With buyPrice5 holding five prices, the present lines write 5, then the string array with its own 5 and the five strings, and the reader allocates five slots and fills them. The shared writer and reader do the same steps in the same order. With name2 null, the old lines write -1 and read back null, and so do the new ones. An empty array writes 0 and comes back as an empty array, not as null.

The name table needs its own treatment. It is a Hashtable from String to String, so I follow the convention the file already uses: -1 for null, otherwise the number of entries, then each key and its value. The alternative is to let the Parcel write it as a generic map, but that tags every entry with a type when both sides are known to be strings, and it still leaves me building a Hashtable on the way back. Since Hashtable refuses null keys and values, every pair that was written can be put into the new table safely.

Order is the real hazard in this class. A single value read too early or too late shifts everything behind it. For that reason all the new values go at the very end, after currencyName, in one block on each side that can be compared line against line. Nothing that is read today moves.

One detail is easy to miss in the constructor. The variable length is declared at the name2 block and reused by every later array, including nData, which is a byte array and stays as it is. Once the string arrays no longer use the variable, the declaration has to move to the nData read, or the class no longer compiles. I prefer that to a separate helper for byte arrays, because there is only one of them.

Several comments become false and have to follow. The header should say that every instance field is written and that a new one needs a line in both lists. The note above IOCount should no longer claim that a restored copy holds "0". The comment on writeToParcel should lose its list of exceptions. The explanation of the length prefix, with its five-price example, belongs with the shared reader now that the rule lives there.

Callers will notice that restored items carry values where they used to carry defaults, which is the purpose. If an item has IOCount set to null, the copy now has null as well, where it used to have "0"; that is faithful to the item sent, though code that leans on a restored "0" still has to be checked for. The parcel also grows by the extra fields. For a typical item that is probably small, but a long codes array or a big name table adds to every transfer. OptionData keeps STKItem objects in maps keyed by string, and neither constructor changes its signature, so that code is unaffected.

The two sides of a parcel are built from the same class, so extending the sequence is safe as long as nobody keeps raw parcel bytes on disk. Android advises against that, and I assume it is not done here. Iterating the table while another thread alters it can throw, just as changing any other field during writing can give a mixed snapshot; I leave that as a matter for whoever owns the item.

A test should fill every field with a distinct value, write the item, rewind the parcel, rebuild through CREATOR and compare field by field. Distinct values matter, because two swapped strings would otherwise pass. A second case should use a freshly constructed item and expect null arrays, a null table and "0" in IOCount and insideVol. A third should use empty codes, names and nameTable and expect them empty, not null. It is also worth writing two items in a row to one parcel and reading both, since a leftover or missing value at the end of the first only shows up in the second.

@@ -2,9 +2,9 @@
  * Holds one quote record in public, mostly String, fields and lets it cross Android component
  * boundaries as a Parcelable. writeToParcel emits a fixed sequence of values, and the Parcel
  * constructor, reached through CREATOR, consumes that same sequence in the same order, so the two
- * lists must always be edited together. Nullable arrays travel behind an int prefix that is -1 for
- * null, booleans travel as single bytes, and Bundles use the Parcel's own bundle calls. Only part
- * of the fields are written, so the rest come back from a parcel at their declared defaults.
+ * lists must always be edited together. Nullable arrays and the name table travel behind an int
+ * prefix that is -1 for null, booleans travel as single bytes, and Bundles use the Parcel's own
+ * bundle calls. Every instance field is written, so a new field needs a line in both lists.
  */
 package com.drateto.variable.object;
 
@@ -114,8 +114,8 @@
     public byte nYClose;
     public byte[] nData;
     /**
-     * Starts as "0" rather than null, unlike ioCount and insideVolume. Neither IOCount nor
-     * insideVol is written to the parcel, so a restored copy also holds "0".
+     * Starts as "0" rather than null, unlike ioCount and insideVolume. Both IOCount and insideVol
+     * are parceled, so a restored copy holds whatever the written item held.
      */
     public String IOCount = "0";
     public String insideVol = "0";
@@ -196,17 +196,7 @@
         second = in.readString();
         date = in.readString();
         name = in.readString();
-        // For arrays, the leading int is either -1 for null or the length to allocate.
-        // readStringArray then checks that length against the one writeStringArray stored itself.
-        // Example: five prices write 5, then 5 again plus five strings; the reader allocates
-        // String[5] and fills it.
-        int length = in.readInt();
-        if(length == -1)
-            name2 = null;
-        else {
-            name2 = new String[length];
-            in.readStringArray(name2);
-        }
+        name2 = readStrings(in);
         buy = in.readString();
         sell = in.readString();
         deal = in.readString();
@@ -226,35 +216,11 @@
         classes = in.readString();
         startDay = in.readString();
         capital = in.readString();
-        length = in.readInt();
-        if(length == -1)
-            buyPrice5 = null;
-        else {
-            buyPrice5 = new String[length];
-            in.readStringArray(buyPrice5);
-        }
-        length = in.readInt();
-        if(length == -1)
-            sellPrice5 = null;
-        else {
-            sellPrice5 = new String[length];
-            in.readStringArray(sellPrice5);
-        }
-        length = in.readInt();
-        if(length == -1)
-            buyVolume5 = null;
-        else {
-            buyVolume5 = new String[length];
-            in.readStringArray(buyVolume5);
-        }
+        buyPrice5 = readStrings(in);
+        sellPrice5 = readStrings(in);
+        buyVolume5 = readStrings(in);
         buyVolumeTotal = in.readString();
-        length = in.readInt();
-        if(length == -1)
-            sellVolume5 = null;
-        else {
-            sellVolume5 = new String[length];
-            in.readStringArray(sellVolume5);
-        }
+        sellVolume5 = readStrings(in);
         sellVolumeTotal = in.readString();
         nOffset = in.readString();
         reckon = in.readString();
@@ -265,35 +231,17 @@
             tick = new ArrayList<String[]>();
             in.readList(tick, String[].class.getClassLoader());
         }
-        length = in.readInt();
-        if(length == -1)
-            singleVolume = null;
-        else {
-            singleVolume = new String[length];
-            in.readStringArray(singleVolume);
-        }
+        singleVolume = readStrings(in);
         buyBestFive = in.readString();
         last = in.readString();
         error = in.readString();
-        // Unlike the other arrays, null is not assigned explicitly. fictitious keeps its null
-        // default when -1 is read.
-        length = in.readInt();
-        if(length != -1) {
-            fictitious = new String[length];
-            in.readStringArray(fictitious);
-        }
+        fictitious = readStrings(in);
         futureDV = in.readString();
         ioDishFlag = in.readString();
         ioCount = in.readString();
         insideVolume = in.readString();
         outsideVolume = in.readString();
-        length = in.readInt();
-        if(length == -1)
-            extendTick = null;
-        else {
-            extendTick = new String[length];
-            in.readStringArray(extendTick);
-        }
+        extendTick = readStrings(in);
         unit = in.readString();
         digitFormat = in.readString();
         warrantCode = in.readString();
@@ -313,22 +261,10 @@
         // writeToParcel rather than their declaration order.
         total = in.readInt();
         count = in.readInt();
-        length = in.readInt();
-        if(length == -1)
-            optMonths = null;
-        else {
-            optMonths = new String[length];
-            in.readStringArray(optMonths);
-        }
+        optMonths = readStrings(in);
         optMonth = in.readString();
         number = in.readInt();
-        length = in.readInt();
-        if(length == -1) {
-            td = null;
-        }else {
-            td = new String[length];
-            in.readStringArray(td);
-        }
+        td = readStrings(in);
         // Any non-zero byte reads as true, and writeToParcel writes only 1 or 0.
         soundOn = in.readByte() != 0;
         productNameSoundFileExist = in.readByte() != 0;
@@ -340,7 +276,7 @@
         nYClose = in.readByte();
         // nData uses the same -1 or length prefix, and readByteArray needs an array of exactly the
         // written length.
-        length = in.readInt();
+        int length = in.readInt();
         if(length == -1)
             nData = null;
         else {
@@ -350,6 +286,20 @@
         pushFlag = in.readBundle();
         currencyCode = in.readString();
         currencyName = in.readString();
+        IOCount = in.readString();
+        insideVol = in.readString();
+        modifyTickData = in.readByte() != 0;
+        isDelayTagShown = in.readByte() != 0;
+        conditionCount = in.readString();
+        conditionType = in.readString();
+        conditionDate = in.readString();
+        conditionValue = in.readString();
+        itemCode = in.readString();
+        singleVolumeFlag = in.readByte() != 0;
+        codes = readStrings(in);
+        names = readStrings(in);
+        nameTable = readTable(in);
+        IODishFlag = in.readString();
     }
 
     @Override
@@ -360,8 +310,8 @@
 
     /**
      * Writes the fields in a fixed order that the Parcel constructor reads back, and flags is not
-     * consulted. Fields such as isDelayTagShown, the condition fields, itemCode, singleVolumeFlag,
-     * codes, names, nameTable, IODishFlag, modifyTickData, IOCount and insideVol are not written.
+     * consulted. Every instance field is written. The static market codes are not, because they
+     * belong to the class and not to one item.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -376,14 +326,7 @@
         dest.writeString(second);
         dest.writeString(date);
         dest.writeString(name);
-        // -1 stands for null. Otherwise the length goes first so the reader can allocate the array
-        // before filling it.
-        if(name2 == null)
-            dest.writeInt(-1);
-        else {
-            dest.writeInt(name2.length);
-            dest.writeStringArray(name2);
-        }
+        writeStrings(dest, name2);
         dest.writeString(buy);
         dest.writeString(sell);
         dest.writeString(deal);
@@ -403,31 +346,11 @@
         dest.writeString(classes);
         dest.writeString(startDay);
         dest.writeString(capital);
-        if(buyPrice5 == null)
-            dest.writeInt(-1);
-        else {
-            dest.writeInt(buyPrice5.length);
-            dest.writeStringArray(buyPrice5);
-        }
-        if(sellPrice5 == null)
-            dest.writeInt(-1);
-        else {
-            dest.writeInt(sellPrice5.length);
-            dest.writeStringArray(sellPrice5);
-        }
-        if(buyVolume5 == null)
-            dest.writeInt(-1);
-        else {
-            dest.writeInt(buyVolume5.length);
-            dest.writeStringArray(buyVolume5);
-        }
+        writeStrings(dest, buyPrice5);
+        writeStrings(dest, sellPrice5);
+        writeStrings(dest, buyVolume5);
         dest.writeString(buyVolumeTotal);
-        if(sellVolume5 == null)
-            dest.writeInt(-1);
-        else {
-            dest.writeInt(sellVolume5.length);
-            dest.writeStringArray(sellVolume5);
-        }
+        writeStrings(dest, sellVolume5);
         dest.writeString(sellVolumeTotal);
         dest.writeString(nOffset);
         dest.writeString(reckon);
@@ -439,32 +362,17 @@
             dest.writeInt(tick.size());
             dest.writeList(tick);
         }
-        if(singleVolume == null)
-            dest.writeInt(-1);
-        else {
-            dest.writeInt(singleVolume.length);
-            dest.writeStringArray(singleVolume);
-        }
+        writeStrings(dest, singleVolume);
         dest.writeString(buyBestFive);
         dest.writeString(last);
         dest.writeString(error);
-        if(fictitious == null)
-            dest.writeInt(-1);
-        else {
-            dest.writeInt(fictitious.length);
-            dest.writeStringArray(fictitious);
-        }
+        writeStrings(dest, fictitious);
         dest.writeString(futureDV);
         dest.writeString(ioDishFlag);
         dest.writeString(ioCount);
         dest.writeString(insideVolume);
         dest.writeString(outsideVolume);
-        if(extendTick == null)
-            dest.writeInt(-1);
-        else {
-            dest.writeInt(extendTick.length);
-            dest.writeStringArray(extendTick);
-        }
+        writeStrings(dest, extendTick);
         dest.writeString(unit);
         dest.writeString(digitFormat);
         dest.writeString(warrantCode);
@@ -482,20 +390,10 @@
         dest.writeString(sellAdv);
         dest.writeInt(total);
         dest.writeInt(count);
-        if(optMonths == null)
-            dest.writeInt(-1);
-        else {
-            dest.writeInt(optMonths.length);
-            dest.writeStringArray(optMonths);
-        }
+        writeStrings(dest, optMonths);
         dest.writeString(optMonth);
         dest.writeInt(number);
-        if(td == null)
-            dest.writeInt(-1);
-        else {
-            dest.writeInt(td.length);
-            dest.writeStringArray(td);
-        }
+        writeStrings(dest, td);
         // Each boolean becomes one byte, 1 for true or 0 for false.
         dest.writeByte((byte)(soundOn? 1 : 0));
         dest.writeByte((byte)(productNameSoundFileExist? 1 : 0));
@@ -514,6 +412,77 @@
         dest.writeBundle(pushFlag);
         dest.writeString(currencyCode);
         dest.writeString(currencyName);
+        dest.writeString(IOCount);
+        dest.writeString(insideVol);
+        dest.writeByte((byte)(modifyTickData? 1 : 0));
+        dest.writeByte((byte)(isDelayTagShown? 1 : 0));
+        dest.writeString(conditionCount);
+        dest.writeString(conditionType);
+        dest.writeString(conditionDate);
+        dest.writeString(conditionValue);
+        dest.writeString(itemCode);
+        dest.writeByte((byte)(singleVolumeFlag? 1 : 0));
+        writeStrings(dest, codes);
+        writeStrings(dest, names);
+        writeTable(dest, nameTable);
+        dest.writeString(IODishFlag);
+    }
+
+    /**
+     * Writes -1 for null. Otherwise the length goes first so readStrings can allocate the array
+     * before filling it.
+     */
+    private static void writeStrings(Parcel dest, String[] values){
+        if(values == null)
+            dest.writeInt(-1);
+        else {
+            dest.writeInt(values.length);
+            dest.writeStringArray(values);
+        }
+    }
+
+    /**
+     * Reads what writeStrings wrote. readStringArray checks the leading length against the one
+     * writeStringArray stored itself. Example: five prices write 5, then 5 again plus five
+     * strings; this allocates String[5] and fills it.
+     */
+    private static String[] readStrings(Parcel in){
+        int length = in.readInt();
+        if(length == -1)
+            return null;
+        String[] values = new String[length];
+        in.readStringArray(values);
+        return values;
+    }
+
+    /**
+     * Writes -1 for null, or the number of entries followed by each key and its value.
+     */
+    private static void writeTable(Parcel dest, Hashtable<String, String> table){
+        if(table == null)
+            dest.writeInt(-1);
+        else {
+            dest.writeInt(table.size());
+            for(String key : table.keySet()) {
+                dest.writeString(key);
+                dest.writeString(table.get(key));
+            }
+        }
+    }
+
+    /**
+     * Reads what writeTable wrote. An empty table comes back empty rather than null.
+     */
+    private static Hashtable<String, String> readTable(Parcel in){
+        int size = in.readInt();
+        if(size == -1)
+            return null;
+        Hashtable<String, String> table = new Hashtable<String, String>();
+        for(int i = 0; i < size; i++) {
+            String key = in.readString();
+            table.put(key, in.readString());
+        }
+        return table;
     }
 
     /**
